The scanner has no way to turn on the phone's light. Codes on dim shelves, inside devices or on printed cards at night are often too dark to decode, and the user has to leave the app to find a flashlight. Tapping the camera preview should switch the torch on and off when the device has a flash, and the hint under the viewfinder should say so. Devices without a flash should look and behave as they do today. The light must never stay on after the screen is left or sent to the background.

Today the screen builds a `DecoratedBarcodeView`, sets its status text to the fixed hint "将二维码放入框内，即可自动扫描", and arms one decode in `initEvent`. `onResume` starts the preview with `mBarcodeView.resume()` when camera permission is held, and otherwise asks for it. The permission answer either calls `resume()` too or closes the screen, and `onPause` calls `pause()`. Nothing drives the torch, even though the view already exposes `setTorchOn()` and `setTorchOff()`. In poor light the decoder gets frames it cannot read, and the user is left waiting.

The change belongs to this screen's own job, which is getting a readable frame, so I keep it entirely inside the activity. I have no spare control to put a button on: the layout is a single barcode view, and I do not want to guess at what the head bar offers. The preview itself is the natural target, so a tap on `mBarcodeView` toggles the light. `DecoratedBarcodeView` is a ordinary view group, so `setOnClickListener` makes it clickable, and taps on its non-clickable children bubble up to it. That needs an import of `android.view.View`. The listener goes in `initEvent` next to the decode callback, because that is where this class wires its behaviour.

The option should only appear where it can work. I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` once in `initView` and keep the answer in a field. `PackageManager` is already imported for the permission check. When there is no flash, the tap does nothing and the status text stays the original sentence exactly, so those devices see no difference at all.

The hint is the only place a user can discover a tap gesture, so the status text has to change with the state. I move the original sentence into a constant and write one small method that picks the text. It is the bare sentence without a flash, the sentence plus "，轻触画面打开手电筒" when the light is off, and the sentence plus "，轻触画面关闭手电筒" when it is on. `initView` calls this method instead of setting the text directly. The toggle and the pause path call it too, so the text and the torch cannot drift apart.

I considered listening to the view's torch callbacks instead of keeping my own boolean. That would mean importing a nested listener type and reacting to events the camera thread raises. Here only this class ever switches the torch, so a plain `mTorchOn` field, flipped right after `setTorchOn()` or `setTorchOff()`, is enough and easier to follow.

The camera is not always open. Before permission is granted, or after `onPause`, a tap should not pretend to switch anything, and the text should not claim the light is on. I add `mPreviewRunning`. A small `startPreview()` helper calls `resume()` and sets the flag, and it replaces both direct `resume()` calls: the one in `onResume` and the one in the granted branch of `onRequestPermissionsResult`. `onPause` clears the flag. The toggle returns early unless there is a flash and the preview is running. `resume()` probably creates the camera instance synchronously and queues the open, so a torch request made right after it is probably applied once the camera is ready. That still has to be checked on a device.

Leaving the screen is the main edge case. Pausing releases the camera, which turns the light off physically. However, the view probably remembers its own torch setting and could re-apply it on the next resume, while my flag might say something else. So in `onPause`, while the camera is still open, I call `setTorchOff()` when `mTorchOn` is set, clear the flag and refresh the text, and only then call `pause()`. The next `onResume` therefore always starts dark, with the "打开" hint. The same path covers the scan-result case: `finish()` leads to `onPause`, so the light goes off when the screen closes with a result. The refusal path also finishes, but the torch was never on there, because the preview never ran.

Take a device with a flash, permission already granted, and one tap on the preview. Today the tap does nothing, and the text reads "将二维码放入框内，即可自动扫描". With the new lines, `onResume` runs `startPreview()`. The first tap finds `mHasFlash` and `mPreviewRunning` true, calls `setTorchOn()`, sets `mTorchOn` to true, and the text becomes "将二维码放入框内，即可自动扫描，轻触画面关闭手电筒". If the user then presses home, `onPause` switches the light off and the text returns to the "打开" form before the camera is released.

Take a device without a flash, and a user who denies permission on first open. Today the request is made, and the refusal toasts and finishes. The same happens with the new lines. Any tap before the answer returns early because `mHasFlash` is false, and `mPreviewRunning` was never set, and the text stays the plain sentence throughout.

Nothing a caller depends on moves. `RESULT_CODE_SCAN` stays 999, the extra is still "SCAN_RESULT", and the decode callback is untouched. The two scanning screens that start this activity and compare against `ScanQrCodeActivity.RESULT_CODE_SCAN` keep getting exactly what they get today. The permission request code and the refusal toast are unchanged as well.

A test should pin down four things. The status text without a flash equals the original sentence. A tap toggles `mTorchOn` only while the preview is running. A tap before permission is granted changes nothing. After `onPause` the torch flag is false, the view has received `setTorchOff()`, and `pause()` was called after it.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,14 +36,36 @@
      */
     private static final int REQUEST_CODE_CAMERA = 1;
 
+    /**
+     * Hint under the viewfinder. On devices with a flash, a torch hint is appended to it.
+     */
+    private static final String STATUS_TEXT = "将二维码放入框内，即可自动扫描";
+
     private DecoratedBarcodeView mBarcodeView;
+
+    /**
+     * Whether the device has a camera flash, checked once in initView.
+     */
+    private boolean mHasFlash;
+
+    /**
+     * Whether the torch has been switched on by tapping the preview. Cleared in onPause.
+     */
+    private boolean mTorchOn;
+
+    /**
+     * True from starting the preview until onPause. The torch is only driven while the camera is
+     * open.
+     */
+    private boolean mPreviewRunning;
 
     @Override
     protected void initView() {
         super.initView();
         headTitle.setText("扫一扫");
         mBarcodeView = findViewById(R.id.scan_barcode_view);
-        mBarcodeView.setStatusText("将二维码放入框内，即可自动扫描");
+        mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        updateStatusText();
     }
 
     @Override
@@ -62,6 +85,13 @@
                 finish();
             }
         });
+        // Tapping the preview switches the torch, for codes in dim light.
+        mBarcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -70,7 +100,7 @@
         // Checked on every resume, because permission can be withdrawn while the screen is in the
         // background.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            mBarcodeView.resume();
+            startPreview();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
         }
@@ -79,6 +109,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Switch the light off while the camera is still open, so the next resume starts dark.
+        if (mTorchOn) {
+            mBarcodeView.setTorchOff();
+            mTorchOn = false;
+            updateStatusText();
+        }
+        mPreviewRunning = false;
         mBarcodeView.pause();
     }
 
@@ -89,7 +126,7 @@
             // An empty grantResults means the request was interrupted, and it is treated as a
             // refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mBarcodeView.resume();
+                startPreview();
             } else {
                 // Without the camera nothing can be scanned, so the screen closes with no result.
                 ToastUtil.showToast("没有相机权限，无法扫码");
@@ -98,6 +135,34 @@
         }
     }
 
+    private void startPreview() {
+        mBarcodeView.resume();
+        mPreviewRunning = true;
+    }
+
+    private void toggleTorch() {
+        if (!mHasFlash || !mPreviewRunning) {
+            return;
+        }
+        if (mTorchOn) {
+            mBarcodeView.setTorchOff();
+        } else {
+            mBarcodeView.setTorchOn();
+        }
+        mTorchOn = !mTorchOn;
+        updateStatusText();
+    }
+
+    private void updateStatusText() {
+        if (!mHasFlash) {
+            mBarcodeView.setStatusText(STATUS_TEXT);
+        } else if (mTorchOn) {
+            mBarcodeView.setStatusText(STATUS_TEXT + "，轻触画面关闭手电筒");
+        } else {
+            mBarcodeView.setStatusText(STATUS_TEXT + "，轻触画面打开手电筒");
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_scan_qr_code;
